Linked server logins are matched by name once the leading position marker is taken off, but the matching confuses different logins. A name with no leading digits loses its first real character, so "abc" and "xbc" both end up as "bc". Two logins on one server that differ only in their marker also end up with the same name. Only real markers should be dropped, and logins should stay distinguishable, falling back to their full names on both sides where needed.

The comparison copies both collections, rewrites every name through REGEX_NAME and hands the copies to the superclass. The pattern's first group is \d*\D, and because the digits are optional, any name with a non-digit in it matches from its first character. "12.login" correctly becomes "login", but "abc" becomes "bc" although it carries no marker. The comment above setName even describes this. The superclass probably pairs objects by name, so "abc" on one server could be paired with "xbc" on the other and a missing login would look like a changed one.

Requiring at least one digit fixes that, but the pattern then needs an anchor. replaceFirst searches anywhere in the string, so with \d+\D alone "login7.x" would match at "7." and come out as "loginx". With a leading ^ it stays "login7.x"; today it turns into "ogin7.x". "12.login" still gives "login", and "123" is still untouched because no non-digit follows the digits. A login really called "1user" without a marker still loses its "1u", as it does now; the name alone does not show the difference, so I leave that case as it is.

The second problem remains even with a correct pattern. If one side holds "1.sa" and "2.sa", both copies are named "sa" now, and nothing in the name says which one should meet a "2.sa" on the other side. So I collect every stripped name that occurs more than once within a collection and keep the full name for those logins. In that example the first side keeps "1.sa" and "2.sa", the other keeps "2.sa", and the equal names can meet.

The set of ambiguous names has to be the union over both collections. Judged separately, the second side has only one "sa" and would strip it, leaving "sa" opposite "2.sa" with no match at all. I considered numbering the repeats instead, but that would put invented names on the copies, and those may well reach the result or a generated script. The full name is at least one the model already has. The cost is that repeated logins are matched by position: "1.sa" and "2.sa" against "3.sa" no longer share a name, where today all three are "sa". I accept that, since picking either one would be a guess.

Names that are unique after stripping behave as before, so "1.sa" against "4.sa" still compares as "sa" on both sides. One thing to check is whether anything produces a marker with a separator but no digits: ".login" is cut to "login" today and would stay ".login". The ambiguity check only reads names from the caller's objects, and renaming still happens on the copies from EcoreUtil.copyAll. The factory builds this class with its four arguments, and that call is unaffected.

Tests should pin the names that reach the superclass: "abc" and "xbc" stay intact, "login7.x" stays intact, "12.login" becomes "login", and "123" is unchanged. A further case should put the repeated "sa" on one side only, in each direction, and expect full names on both sides. The last should assert that the caller's own objects keep their names afterwards.

@@ -1,7 +1,7 @@
 /*
  * Compares collections of linked server logins after removing a leading position marker from every
  * name, so that logins are paired by the rest of the name. The work happens on copies, leaving the
- * caller's model objects untouched.
+ * caller's model objects untouched. Where the rest is not unique on one side, the marker stays.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -14,16 +14,18 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class LinkedServerLoginComparison extends ObjectRootCollectionFieldComparison
 {
     /**
-     * Group 1 takes any leading digits plus the first non-digit, and group 2 keeps the rest; for
-     * "12.login" that gives "12." and "login".
+     * Group 1 takes the leading digits plus the first non-digit, and group 2 keeps the rest; for
+     * "12.login" that gives "12." and "login". A name without leading digits does not match.
      */
-    private static final String REGEX_NAME = "(\\d*\\D)(.*)";
+    private static final String REGEX_NAME = "^(\\d+\\D)(.*)";
     
     public LinkedServerLoginComparison(EnumObjectType objType, ServerIdentifier sourceServer, ServerIdentifier targetServer,
             AlterOptionsManager alterOptsMgr)
@@ -36,19 +38,45 @@
             final Collection<ObjectRoot> value2, final Object root1, final Object root2, final Object parent1,
             final Object parent2, ExtendedAlterTranslator translator, AlterOptionsManager alterOptsMgr)
     {
-        return super.doCompare(translatorProperties, modifyName(value1), modifyName(value2), root1, root2, parent1, parent2, translator, alterOptsMgr);
+        // Both sides must treat a name alike, so a repeat on either side counts for both.
+        final Set<String> ambiguousNames = findAmbiguousNames(value1);
+        ambiguousNames.addAll(findAmbiguousNames(value2));
+        return super.doCompare(translatorProperties, modifyName(value1, ambiguousNames), modifyName(value2, ambiguousNames), root1, root2, parent1, parent2, translator, alterOptsMgr);
     }
     
-    private Collection<ObjectRoot> modifyName(Collection<ObjectRoot> value){
+    private static String removePosition(String name)
+    {
+        return name.replaceFirst(REGEX_NAME, "$2");
+    }
+    
+    /** Returns the names that more than one login of the collection has without its position. */
+    private static Set<String> findAmbiguousNames(Collection<ObjectRoot> value)
+    {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> ambiguousNames = new HashSet<String>();
+        for (ObjectRoot objectRoot : value)
+        {
+            final String lName = removePosition(objectRoot.getName());
+            if (!seenNames.add(lName))
+            {
+                ambiguousNames.add(lName);
+            }
+        }
+        return ambiguousNames;
+    }
+    
+    private Collection<ObjectRoot> modifyName(Collection<ObjectRoot> value, Set<String> ambiguousNames){
         // EcoreUtil.copyAll makes copies, so renaming here does not change the objects held by the
         // caller.
         final Collection<ObjectRoot> mdlObjects1 = EcoreUtil.copyAll(value);
         for (ObjectRoot objectRoot : mdlObjects1)
         {
-            final String lName = objectRoot.getName();
-            // A name made only of digits, such as "123", has no non-digit to match and stays
-            // unchanged; a name like "abc" loses its first character and becomes "bc".
-            objectRoot.setName(lName.replaceFirst(REGEX_NAME, "$2")); // need to remove the first item position
+            final String lName = removePosition(objectRoot.getName());
+            // need to remove the first item position, unless only the position tells logins apart
+            if (!ambiguousNames.contains(lName))
+            {
+                objectRoot.setName(lName);
+            }
         }
         return mdlObjects1;
     }
